The crop ratio strip only changes selection when the user taps it. The crop screen has no clean way to pick a ratio from code, for example to restore an earlier choice or to reset to the first ratio. Writing the public index directly does not redraw the highlight and does not update the crop frame. Replacing the ratio list can leave the index past the end, so no row is highlighted. Every tap also redraws the whole list although only two rows change. The adapter should support selecting by position or by ratio, reading back the selected ratio, and swapping the list safely.

Today the adapter keeps two public fields, `selectedPosition` and `ratios`, and the only code path that moves the selection is `ViewHolder.onClick`. That handler checks that the tapped row is not already selected and writes the new index. It then calls `notifyDataSetChanged()` and, if `listener` is set, casts it to `PhotoClipsCropListener`, takes its `activity`, and passes the image view's bitmap rectangle and the holder's `ratio.getRatio()` to `mCropView.b`. All the real work lives inside a click handler on an inner class, so nothing outside a tap can reuse it.

This causes three gaps. First, the crop screen creates the adapter with `new CropAdapter(dataList)` and then assigns `listener`. If it wants a ratio other than the first one preselected, perhaps when reopening a crop or resetting, it can only write `selectedPosition`. That write does not redraw the rows, and it does not move the crop frame to the new ratio. Second, nothing returns the selected `RatioItem`. A caller would have to index into `ratios` itself and repeat the bounds check. Third, `ratios` can be replaced from outside, but nothing adjusts `selectedPosition`. If the old list had five ratios with index 4 selected and the new list has three, `onBindViewHolder` compares 4 against positions 0 to 2. No row matches, so every row gets the `#B5B6B8` tint and the strip shows no selection.

The redraw is also heavier than it needs to be. The comment justifies the full refresh because both the old row and the new row must redraw. That reason is correct, but it calls for exactly two `notifyItemChanged` calls, not a rebind of every visible holder. Once I track the previous index, the narrower notification follows naturally.

I plan to pull the selection logic into a public `setSelectedPosition(int position, boolean applyCrop)` and the crop call into a private `applyRatio(RatioItem)`. `onClick` keeps its guard against tapping the already selected row and calls `setSelectedPosition(this.position, true)`. A tap then does the same as today: it moves the highlight and sends the ratio when `listener` is non-null. The flag lets the crop screen move the highlight without changing the crop frame, which matters while restoring a view whose crop is already in place.

`setSelectedPosition` returns false and does nothing if the position is negative, at or past `getItemCount()`, or already selected. Otherwise it saves the old index, writes the new one, and calls `notifyItemChanged` on the old index if it is still in range, then on the new one. When the flag is set it also calls `applyRatio(ratios.get(position))`. The range check on the old index matters because `selectedPosition` is public and could hold a stale value after an outside write. Notifying a position past the end would be wrong.

I considered keeping `notifyDataSetChanged()` in this path and only adding the public entry point. But the two-row update matches what the existing comment says is needed, and it keeps the strip from rebinding every icon on each tap. `onBindViewHolder` already resets unselected rows to the second tint and `txt_color`, so rebinding only the old row is enough to clear its highlight.

Moving the crop call into `applyRatio` changes where the ratio comes from. The tap path used the holder's `ratio` field, and the new path uses `ratios.get(position)`. These agree, because `onBindViewHolder` sets `viewHolder.position` and `viewHolder.ratio` from the same index and the same list. The holder keeps its `ratio` field. It is public, and removing it is not part of this job.

For reading back, `getSelectedRatio()` returns `ratios.get(selectedPosition)` when the index is inside `0` to `getItemCount() - 1`, and null otherwise. That covers a null list, because `getItemCount()` already returns 0 when `ratios` is null. For selecting by value, `selectRatio(RatioItem item, boolean applyCrop)` finds the item with `indexOf` and delegates to `setSelectedPosition`. A missing item or a null list gives false. `indexOf` relies on `RatioItem` equality, which is probably identity. That is fine, because the caller would pass items taken from the same list it handed to the adapter.

`setRatios(List<RatioItem> list)` replaces the list and resets `selectedPosition` to 0 when the old index no longer fits the new size. It then calls `notifyDataSetChanged()`, since every row may have changed. A full refresh is correct here, unlike on a tap. Resetting to 0 keeps the behaviour the field's comment promises, that the first ratio is highlighted before any tap. It does not apply the crop. Swapping the list is a data change, and the crop screen can call `setSelectedPosition` or `selectRatio` afterwards if it wants the frame to follow. An empty list also sets the index to 0, and `getSelectedRatio` then returns null because 0 is not below a count of 0.

Some comments have to change with the code. The header comment says a tap rebinds every row, which will no longer be true. It also needs to mention the new programmatic selection. The `selectedPosition` comment should say to change the selection through the new methods, because a direct write does not redraw. The `listener` comment says that while it is null a tap only moves the highlight. That is still true, and it now also applies to `setSelectedPosition` with the flag set, so I word it to cover both. The detailed comments about the cast and about the `b` call move into `applyRatio`'s doc. `CropRatioListener` stays an empty interface, so `PhotoClipsCropListener` still compiles unchanged.

Take a list of five ratios with index 0 selected, and a tap on row 3. Today `selectedPosition` becomes 3, all visible rows rebind, and `b` receives item 3's ratio. After the change `selectedPosition` becomes 3, only rows 0 and 3 rebind, and `b` receives the same ratio. Now take `setRatios` with a three-item list while index 4 is selected. Today, assigning the field and refreshing leaves index 4, and no row is highlighted. After the change the index becomes 0, row 0 shows the `#03060E` tint and black text, and `getSelectedRatio()` returns the first item.

Tests should cover several cases. `setSelectedPosition` returns false for -1, for the item count, and for the current index, and it leaves the field alone in each case. A valid call with the flag off must not reach the listener. `selectRatio` with an item not in the list returns false. `setRatios` with a shorter list resets the index, with a longer list keeps it, and with an empty list makes `getSelectedRatio()` null. A tap on the selected row still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists crop aspect ratios as tappable icons with labels and keeps one of them highlighted.
  * onBindViewHolder stores each row's position and RatioItem in its ViewHolder. A tap on a
- * different row moves selectedPosition and rebinds every row so the highlight follows. It then
- * sends the tapped ratio to the crop screen, but only when the listener field has been assigned.
+ * different row moves selectedPosition and rebinds only the old and new rows so the highlight
+ * follows. It then sends the tapped ratio to the crop screen, but only when the listener field
+ * has been assigned. The crop screen can also select a ratio from code by position or by item,
+ * read back the selected ratio, and replace the ratio list without losing the highlight.
  */
 package flc.ast.adapter;
 
@@ -28,13 +30,47 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first ratio is highlighted before any
-     * tap.
+     * tap. Change it through setSelectedPosition or selectRatio, because writing it directly
+     * does not redraw the rows or update the crop.
      */
     public int selectedPosition;
     public List<RatioItem> ratios;
 
     public CropAdapter(List<RatioItem> list) {
         this.ratios = list;
+    }
+
+    /**
+     * Replaces the ratio list and redraws every row. When the selected index no longer fits the
+     * new list it falls back to 0; the crop itself is left as it is.
+     */
+    public void setRatios(List<RatioItem> list) {
+        this.ratios = list;
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            this.selectedPosition = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted ratio, or null when the list is empty or the index is out of range.
+     */
+    public RatioItem getSelectedRatio() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return this.ratios.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the given ratio if it is in the list; see setSelectedPosition for applyCrop.
+     * Returns false when the ratio is not in the list or is already selected.
+     */
+    public boolean selectRatio(RatioItem item, boolean applyCrop) {
+        if (this.ratios == null) {
+            return false;
+        }
+        return setSelectedPosition(this.ratios.indexOf(item), applyCrop);
     }
 
     @Override
@@ -69,21 +105,44 @@
             // A tap on the row that is already selected is ignored, so there is no rebind and no
             // crop update.
             if (CropAdapter.this.selectedPosition != this.position) {
-                CropAdapter.this.selectedPosition = this.position;
-                // A full refresh is needed because both the old row and the new row must redraw
-                // their colors.
-                CropAdapter.this.notifyDataSetChanged();
-                if (CropAdapter.this.listener != null) {
-                    // The listener is the crop screen's PhotoClipsCropListener, which carries the
-                    // activity.
-                    PhotoClipsActivity clipsActivity =
-                            ((PhotoClipsCropListener) CropAdapter.this.listener).activity;
-                    // Passes the image view's bitmap rectangle and the tapped item's ratio to the
-                    // crop view's b method.
-                    clipsActivity.mCropView.b(clipsActivity.mDataBinding.imageView.getBitmapRect(), ratio.getRatio());
-                }
+                CropAdapter.this.setSelectedPosition(this.position, true);
             }
         }
+    }
+
+    /**
+     * Moves the highlight to the given row. Only the old and the new row are redrawn, since they
+     * are the only rows whose colors change. When applyCrop is true the ratio is also sent to the
+     * crop screen, as a tap does. Returns false and changes nothing when the position is outside
+     * the list or already selected.
+     */
+    public boolean setSelectedPosition(int position, boolean applyCrop) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return false;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (applyCrop) {
+            applyRatio(this.ratios.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Sends the ratio to the crop screen when the listener has been assigned. The listener is the
+     * crop screen's PhotoClipsCropListener, which carries the activity; the image view's bitmap
+     * rectangle and the item's ratio are passed to the crop view's b method.
+     */
+    private void applyRatio(RatioItem item) {
+        if (this.listener == null) {
+            return;
+        }
+        PhotoClipsActivity clipsActivity = ((PhotoClipsCropListener) this.listener).activity;
+        clipsActivity.mCropView.b(clipsActivity.mDataBinding.imageView.getBitmapRect(), item.getRatio());
     }
 
     @Override
@@ -111,7 +170,8 @@
     }
 
     /**
-     * Stays null unless assigned; while it is null, a tap only moves the highlight.
+     * Stays null unless assigned; while it is null, a tap or setSelectedPosition with applyCrop
+     * only moves the highlight.
      */
     public CropRatioListener listener;
 
